On the reply-detail page, putting a finger on a part of the header comment, dragging well away and letting go still runs that part's action. The pressed look disappears during the drag, so the screen says the touch was called off, and then a profile or a map opens anyway. Letting go should act only if the touch is still a plain tap on the part last pressed. A drag past the touch slop, a cancelled touch, a second finger or a press on another part should call it off for good. Ordinary taps must work as they do now.

The trouble is that onTouch keeps two ideas of the same gesture. The MOVE branch compares the event with downX and downY, and once either distance is greater than touchSlop it calls resetViewBackgroundDelayed with a delay of 0. That is all it does. Nothing remembers that the finger has wandered off, so the UP branch goes straight into its switch on the view id and runs whatever belongs there.

A worked case makes it plain. Say touchSlop is 24 and a finger goes down at (10, 10) on comment_user_name, outside the plus tag, for a comment whose isSupport is not "1" and whose media id is "0". DOWN tints the name. A MOVE to (10, 60) is 50 away on the y axis, so the tint is cleared. UP at (10, 60) then still reaches openUserProfile. The user has dragged away, seen the highlight go, and lands on a profile page regardless.

It does not always surface, because a scrolling parent probably takes over many vertical drags and sends CANCEL instead of UP. Sideways drags, or drags on a page too short to scroll, have no such rescue. I would rather not let the correctness of a tap depend on what the surrounding layout happens to intercept.

The rule I want is simple: a touch may run its action only as long as it is entitled to its pressed look. DOWN opens the tap, and anything that clears the look closes it. So I need one piece of state next to downX and downY, and I choose the view that was pressed, in a field called tapView, with null meaning that no tap is pending.

A plain boolean is the obvious alternative, and it would cover the single-finger case. But the controller is one listener for several views, and downX and downY are shared between them in view-relative coordinates. If two fingers rest on two different parts, the second DOWN overwrites the point, and the first finger is then measured against a position in another view's coordinates. Holding the view lets isTap refuse that comparison outright: the part pressed last owns the tap, and the earlier one is called off.

Another option is to skip the flag and only compare the UP position with the DOWN position. That fails for a finger that drags to 60 and comes back to 12 before lifting: the highlight has gone, yet the final distance is 2, so the action would run. With tapView the first MOVE past the slop closes the tap and coming back does not reopen it. I still check the distance at UP, because a fast release may arrive without a MOVE beforehand.

The boundary must stay where it is. Today the look is cleared when a distance is greater than touchSlop, so a distance of exactly 24 with a slop of 24 is still inside. isTap uses less than or equal on both axes, the exact opposite of the present condition. A finger going from (10, 10) to (34, 10) therefore keeps its highlight and still runs the action, while one reaching (35, 10) loses both.

Return values deserve care. UP currently returns true for every handled id and false for the rest. If a called-off UP returned false, the event would go on to the view's own touch handling, which is a difference I don't want to introduce. So the called-off path returns isTouchTarget(id), which answers true for the same eleven ids the UP switch handles. The DOWN switch uses the same helper in its default case, replacing a run of seven ids that only return true.

The last branch covers CANCEL and every other action, which includes an extra finger landing on the same view. It already clears the pressed background right away, so by my rule it must close the tap too. Both it and MOVE go through dropTap, which clears tapView only if it is the view in question. Without that guard, a late MOVE from an abandoned finger would kill the tap that another part has just started.

While I am in these branches I also want the author parts treated once. The UP code for answer_left, the avatar and the name, and the separate code for tags_info_layout, make the same choice with the condition written in opposite directions: a usable media id opens the media channel, otherwise the user profile opens, then the background resets after 120 ms. openAuthorPage holds that choice. The DOWN branch likewise repeats the plus-tag and isSupport checks three times, and one case can serve all three ids, with the avatar still using setClicked and the others the tint.

answer_left keeps its own DOWN case, since it takes the gesture without showing any pressed look. For a comment with isSupport "1" outside the plus tag, DOWN returns false, but I record tapView before the switch. If that view goes on receiving events anyway, a still finger gets the same action on UP as it does now, and only a drag is treated differently.

Keeping a View in a field raises the question of how long it lives. UP clears it before the action runs, so one DOWN can lead to at most one action, and dropTap clears it for drags and cancels. A DOWN that is refused may never be followed by an UP, which leaves the reference until the next DOWN. onRecycle is empty today and is a natural place to let go of it; I assume it runs when the controller is released, and forgetting a pending tap there does no harm in any case.

Nothing changes for the code that creates this controller. CommentReplyDetailPresenter constructs it and calls showComment(this.fromLaunch), and neither the constructor nor that method is involved. What a user notices is confined to touches that stop being taps: no action on release, and the look is cleared with no delay where it now takes 120 ms after a dragged release on an author part.

A test should feed onTouch sequences for one handled id. DOWN then UP at the same point runs the action once and returns true; DOWN, a MOVE past the slop, and UP returns true without running it; the same with the finger brought back still does nothing. I would add a distance of exactly touchSlop, a CANCEL followed by a fresh tap that works, and a DOWN on one part followed by a DOWN on another, where only the second acts. An unknown id should return false throughout.

@@ -4,8 +4,10 @@
  * CommentReplyDetailPresenter, lays it out, wraps it in commentWrapper and binds it to the
  * CommentItemView with click and long-click handlers that open the comment menu. onTouch is handed
  * out as the view's touch listener by getTouchListener. It reads commentWrapper to pick the
- * comment being acted on, then branches on the view id for DOWN, UP, MOVE and other actions, and
- * DOWN and MOVE share the downX/downY point. onCommentUpdated and the report subscription made in
+ * comment being acted on, then branches on the action and the view id. DOWN records the pressed
+ * view and the downX/downY point, and UP runs an action only while that touch is still a tap. A
+ * drag past the touch slop, a CANCEL, an extra finger or a DOWN on another view calls the tap off.
+ * onCommentUpdated and the report subscription made in
  * onPostInit keep the header and the list rows in step with later events.
  */
 package com.tencent.reading.module.comment;
@@ -49,8 +51,8 @@
 
 public class CommentDetailItemController extends CommentBaseController implements View.OnTouchListener, CommentListHost {
     /**
-     * System scaled touch slop in pixels, read once from the application context. A MOVE that goes
-     * farther than this from the DOWN point clears the pressed look.
+     * System scaled touch slop in pixels, read once from the application context. A touch that goes
+     * farther than this from the DOWN point loses the pressed look and no longer counts as a tap.
      */
     private static final float touchSlop = ((float) ViewConfiguration.get(Application.getInstance()).getScaledTouchSlop());
     /**
@@ -69,11 +71,16 @@
      */
     private CommentWrapperImpl commentWrapper;
     /**
-     * Touch point saved on ACTION_DOWN and compared against on later ACTION_MOVE events to spot a
-     * drag.
+     * Touch point saved on ACTION_DOWN and compared against on later ACTION_MOVE and ACTION_UP
+     * events to spot a drag.
      */
     private float downX;
     private float downY;
+    /**
+     * The view that took the last ACTION_DOWN, for as long as that touch can still end as a tap.
+     * Null when no tap is pending. downX and downY are relative to this view.
+     */
+    private View tapView;
 
     public CommentDetailItemController(Context context, DetailPageHost host, DetailsCallback callback, CommentController.Callback listener, CommentRecyclerView view, CommentController controller) {
         super(context, host, callback, listener, view, controller);
@@ -190,26 +197,21 @@
             return false;
         }
         int id = v.getId();
-        // UP runs the action. Every handled id falls through to return true, and unknown ids
-        // return false.
+        // UP runs the action if the touch is still a tap. Every handled id returns true and
+        // unknown ids return false, whether or not the action runs.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!isTap(v, event)) {
+                dropTap(v, id);
+                return isTouchTarget(id);
+            }
+            // The tap is used up here, so one DOWN leads to one action at most.
+            this.tapView = null;
             switch (id) {
                 case R.id.answer_left:
                 case R.id.comment_user_icon:
                 case R.id.comment_user_name:
-                    // Profile navigation is skipped when the plus tag contains "plus". A null,
-                    // empty or "0" media id means no media channel, as in tags_info_layout.
-                    if (!DeviceIdentity.getPlusTag().contains("plus")) {
-                        // A media id that is neither empty nor "0" opens the media channel, and
-                        // anything else opens the user profile. The pressed background is then
-                        // cleared after 120 ms.
-                        if (!StringUtils.isEmpty((CharSequence) user.getMediaID()) && !"0".equals(user.getMediaID())) {
-                            CommentActions.openMediaChannelIfAllowed(user, this.context);
-                        } else {
-                            CommentActions.openUserProfile(user, this.context);
-                        }
-                        CommentActions.resetViewBackgroundDelayed(v, id, 120L);
-                    }
+                case R.id.tags_info_layout:
+                    openAuthorPage(user, v, id);
                     break;
                 case R.id.author_head_right:
                 case R.id.comment_up_num:
@@ -240,24 +242,16 @@
                     // Delegates to CommentHelper to open the location tied to the comment.
                     CommentHelper.openLocationMap(user, this.context);
                     break;
-                case R.id.tags_info_layout:
-                    if (!DeviceIdentity.getPlusTag().contains("plus")) {
-                        if (StringUtils.isEmpty((CharSequence) user.getMediaID()) || "0".equals(user.getMediaID())) {
-                            CommentActions.openUserProfile(user, this.context);
-                        } else {
-                            CommentActions.openMediaChannelIfAllowed(user, this.context);
-                        }
-                        CommentActions.resetViewBackgroundDelayed(v, id, 120L);
-                    }
-                    break;
                 default:
                     return false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // DOWN saves the start point and then decides per id whether to consume the gesture
-            // and show pressed feedback.
+            // DOWN saves the start point and the view, which opens a new tap and takes over from
+            // one still pending on another view. It then decides per id whether to consume the
+            // gesture and show pressed feedback.
             this.downX = event.getX();
             this.downY = event.getY();
+            this.tapView = v;
             switch (id) {
                 case R.id.answer_left:
                     // answer_left is consumed under the plus tag or when isSupport is not "1". It
@@ -267,59 +261,41 @@
                     }
                     return false;
                 case R.id.comment_user_icon:
+                case R.id.comment_user_name:
+                case R.id.tags_info_layout:
                     if (!DeviceIdentity.getPlusTag().contains("plus")) {
                         if (user.getIsSupport() != null && user.getIsSupport().equals("1")) {
                             return false;
                         }
                         // The avatar shows its pressed state through setClicked when the view is
                         // an AsyncImageBroderView. The name and tag views get a tint instead.
-                        if (v instanceof AsyncImageBroderView) {
+                        if (id != R.id.comment_user_icon) {
+                            v.setBackgroundColor(this.context.getResources().getColor(R.color.user_name_onclick_color));
+                        } else if (v instanceof AsyncImageBroderView) {
                             ((AsyncImageBroderView) v).setClicked(true);
                         }
                     }
                     break;
-                case R.id.comment_user_name:
-                    if (!DeviceIdentity.getPlusTag().contains("plus")) {
-                        if (user.getIsSupport() != null && user.getIsSupport().equals("1")) {
-                            return false;
-                        }
-                        v.setBackgroundColor(this.context.getResources().getColor(R.color.user_name_onclick_color));
-                    }
-                    break;
-                case R.id.tags_info_layout:
-                    if (!DeviceIdentity.getPlusTag().contains("plus")) {
-                        if (user.getIsSupport() != null && user.getIsSupport().equals("1")) {
-                            return false;
-                        }
-                        v.setBackgroundColor(this.context.getResources().getColor(R.color.user_name_onclick_color));
-                    }
-                    break;
-                case R.id.author_head_right:
-                case R.id.comment_up_num:
-                case R.id.comment_pic:
-                case R.id.up_icon:
-                case R.id.comment_reply_icon:
-                case R.id.comment_text:
-                case R.id.location_info_linearlayout:
-                    // These ids are consumed on DOWN without pressed feedback, so their UP actions
-                    // above can run.
-                    return true;
                 default:
-                    return false;
+                    // The other handled ids are consumed on DOWN without pressed feedback, so
+                    // their UP actions above can run. Unknown ids are left to the view.
+                    return isTouchTarget(id);
             }
             // The avatar, name and tag cases that reach here consume the DOWN, including under the
             // plus tag, where no feedback is shown.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Cancel the pressed state once the finger leaves the touch slop
-            if (Math.abs(event.getX() - this.downX) > touchSlop || Math.abs(event.getY() - this.downY) > touchSlop) {
-                CommentActions.resetViewBackgroundDelayed(v, id, 0L);
+            // Once the finger leaves the touch slop the touch is a drag for good. Moving back to
+            // the DOWN point does not bring the tap or the pressed look back.
+            if (!isTap(v, event)) {
+                dropTap(v, id);
             }
             // MOVE never consumes the event, even after the pressed look is cleared.
             return false;
         } else {
-            // CANCEL and any other action clear the pressed background right away.
-            CommentActions.resetViewBackgroundDelayed(v, id, 0L);
+            // CANCEL and any other action, such as an extra finger on the same view, call the tap
+            // off and clear the pressed background right away.
+            dropTap(v, id);
             return false;
         }
         return true;
@@ -327,6 +303,8 @@
 
     @Override
     protected void onRecycle() {
+        // Forgets a pending tap, so the pressed view is not kept alive from here.
+        this.tapView = null;
     }
 
     @Override
@@ -389,6 +367,57 @@
             this.presenter.setQaComments(this.commentWrapper.getComment());
         }
         super.onItemClick(index, v);
+    }
+
+    private boolean isTap(View v, MotionEvent event) {
+        // The view is checked first, because downX and downY mean nothing in the coordinates of
+        // any other view.
+        return v == this.tapView
+                && Math.abs(event.getX() - this.downX) <= touchSlop
+                && Math.abs(event.getY() - this.downY) <= touchSlop;
+    }
+
+    private void dropTap(View v, int id) {
+        // A tap pending on another view is left alone.
+        if (v == this.tapView) {
+            this.tapView = null;
+        }
+        CommentActions.resetViewBackgroundDelayed(v, id, 0L);
+    }
+
+    private boolean isTouchTarget(int id) {
+        // The ids that have an UP action in onTouch.
+        switch (id) {
+            case R.id.answer_left:
+            case R.id.comment_user_icon:
+            case R.id.comment_user_name:
+            case R.id.tags_info_layout:
+            case R.id.author_head_right:
+            case R.id.comment_up_num:
+            case R.id.up_icon:
+            case R.id.comment_pic:
+            case R.id.comment_reply_icon:
+            case R.id.comment_text:
+            case R.id.location_info_linearlayout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openAuthorPage(Comment user, View v, int id) {
+        // Profile navigation is skipped when the plus tag contains "plus".
+        if (DeviceIdentity.getPlusTag().contains("plus")) {
+            return;
+        }
+        // A media id that is neither empty nor "0" opens the media channel, and anything else
+        // opens the user profile. The pressed background is then cleared after 120 ms.
+        if (!StringUtils.isEmpty((CharSequence) user.getMediaID()) && !"0".equals(user.getMediaID())) {
+            CommentActions.openMediaChannelIfAllowed(user, this.context);
+        } else {
+            CommentActions.openUserProfile(user, this.context);
+        }
+        CommentActions.resetViewBackgroundDelayed(v, id, 120L);
     }
 
     private void openGallery(Comment comment, View v) {
